When fetching or parsing configuration fails, the caller only ever gets false with no data. A network error, a nonzero ret from the server, a privacy reply without its API info, a base library update turned down by the host and a JSON error all look identical, and only the log tells them apart. Callers need the cause so that they can retry, show the error or accept the host's decision. Failed results should carry a JSON object with a stable reason, a numeric code and a message where one exists. Success results and stored configuration must stay as they are.

The outcome of every operation here travels through AsyncResult, which takes a boolean and a JSON object. On failure the code goes through notifyFailure, and that method always passes false and null. The cause is known at each call site, because each one writes a log line just before it reports, but the knowledge stops at the log.

The failure sites are quite different in kind. The transport callback has a code and a msg. The three parsers each test rsp.ret against 0 and have the server's number at hand. The privacy parser also fails when ret is 0 but apiInfo is null. The base library parser fails when isUpdateBaseLib answers false, and again when a JSONException is caught. A caller that wants to react sensibly needs to separate these: trying again after a network error is reasonable, while trying again after the host has said no only asks the same question twice.

Take a transport failure with code -2 and msg "timeout". Under the present lines the callback logs both values and the caller receives false and null. Under the new lines the caller receives false and an object with failReason "network", failCode -2 and failMsg "timeout". Nothing about the log line changes, so whoever reads logs today still finds the same text.

Now take a domain reply whose ret is 5. Today the caller again gets false and null, which cannot be told from the timeout above. With the change it gets failReason "server", failCode 5 and a short message saying that the domain reply has a nonzero ret. A host refusal gives failReason "refused" with failCode 0, since no number exists for that decision.

The data argument is the natural carrier because it is already a JSON object and is simply unused on failure. The alternative would be a new callback type with a richer failure method, but AsyncResult comes from the SDK launcher package and callers already implement it, so a second interface would force every one of them to move. Filling the empty argument lets a caller that only looks at the boolean carry on untouched.

There is one visible difference I accept on purpose. A caller that ignores the boolean and treats non-null data as success would now be misled. That would be a misuse of the callback, since privacy success is itself reported with null data, so null never was a reliable sign of failure. I still want the class comment and the method comment to say plainly that false now comes with an object.

For the reason I use an enum with an explicit string value instead of putting the constant's name in the JSON. The string is what callers compare, so it should not shift if someone later renames a constant. The key names are public constants for the same reason: a caller can read the object without retyping literals. I prefix them with fail so that they are not confused with the field names used in a success object.

The public one-argument notifyFailure stays and still passes null. Other code may well call it, and it has no cause to offer, so inventing one there would be worse than saying nothing. Its comment does have to change, because it calls itself the shared path for every parser, and that role moves to the new overload. Both keep ignoring a null AsyncResult, so passing no callback remains fine.

I make the code parameter a long. The transport code is an int and ret is probably an int too, but a long accepts either without a cast, and a reader can still fetch it with optInt or optLong. Where there is neither a transport code nor a server ret I pass 0. That is unambiguous in combination with the reason, since the server reason is only used when ret is not 0.

The message needs a little care. The transport may hand over a null msg, and the exception's getMessage may also be null. Putting a null value into a JSONObject leaves the key out, so the message is simply absent in that case and the object still has its reason and code. I document that instead of substituting a made-up text. The put calls declare JSONException, so the small builder catches it, logs it in the same style as the rest and returns what it has, because a failure report must not itself fail.

The privacy parser needs more than a changed call. At present its two failure branches only log, and then both fall through to a single notifyFailure at the bottom, while the success branch returns early from inside two levels of else. With one shared exit, the reason would have to be carried in local variables. I prefer to turn it round: each failure reports its own cause and returns, and the success path runs straight down at one level. That is also the shape parseDomain already has for its ret check.

Flattening must not disturb what is stored. An empty or absent apis list still clears PrivacyApiConfig.apis and removes "glo_ap", and a non-empty one is still written there as a JSON array string. The groups do the same with "glo_apg". Both failure returns sit before any of this, as the present branches do in effect, so a failed reply leaves the stored lists alone. The success report with null data stays last.

For the base library I keep the refusal a failure and only label it. One could argue that a host saying no is a success without data, but callers today see false there, and flipping it would make them think an object with library fields should be present. The caught JSONException gets its own reason, "invalid", so that it is not blamed on the server or the network.

A test should drive each parser with a recording AsyncResult and pin the boolean, the reason string and the code: ret 5 for all three parsers, a privacy reply with ret 0 and null apiInfo giving "empty" and 0, and a refusing proxy giving "refused". It should also check that a null message leaves failMsg out, that the one-argument notifyFailure still delivers null, and that a privacy success still delivers true and null after the keys are handled. A case with a null AsyncResult on a failing reply is worth having too, to show that nothing is thrown.

@@ -5,7 +5,8 @@
  * preferences. parseDomain and parseCheckBaseLibrary receive responses that are already decoded.
  * The first stores domain rules. The second builds a JSON description of the base library and lets
  * the host refuse it. Each parser reports to the optional AsyncResult: true on success, or false
- * through notifyFailure.
+ * through notifyFailure. A false result carries a JSON object that names the cause; see FailReason
+ * and the KEY_FAIL constants.
  */
 package app.plugin;
 
@@ -26,9 +27,45 @@
 public class ConfigRequest {
 
     /**
+     * 失败时回调数据中的字段名。
+     * <p>
+     * Keys of the JSON object passed to AsyncResult along with false. The reason and the code are
+     * always present; the message is absent when there is no text for it.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+    public static final String KEY_FAIL_CODE = "failCode";
+    public static final String KEY_FAIL_MSG = "failMsg";
+
+    /**
+     * 配置获取失败的原因。
+     * <p>
+     * Causes of a failed configuration request. Callers compare the value strings, so these must
+     * stay stable.
+     */
+    public enum FailReason {
+        /** The transport reported an error; its code and message are passed on. */
+        NETWORK("network"),
+        /** The reply has a nonzero ret, which is passed on as the code. */
+        SERVER("server"),
+        /** The reply has ret 0 but lacks the part to be stored. */
+        EMPTY("empty"),
+        /** The host turned down the base library update. */
+        REFUSED("refused"),
+        /** The reply could not be converted to JSON. */
+        INVALID("invalid");
+
+        public final String value;
+
+        FailReason(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * 拉取隐私API配置数据，并存储到本地。
      * <p>
-     * Requests the privacy API configuration from the server.
+     * Requests the privacy API configuration from the server. On failure the result receives false
+     * and a JSON object with the cause: NETWORK, SERVER or EMPTY.
      */
     public static void requestCheckPrivacyApi(final AsyncResult result) {
         QMLog.iFormat("ConfigRequest", "checkBaseLibrary");
@@ -47,10 +84,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Transport errors report false with null data and leave stored configuration
-                // untouched.
+                // Transport errors report false with the transport's own code and message, and
+                // leave stored configuration untouched.
                 QMLog.eFormat("ConfigRequest", "parseCheckPrivacyAPI, network error, retCode={} message={}", code, msg);
-                notifyFailure(result);
+                notifyFailure(result, FailReason.NETWORK, code, msg);
             }
 
             @Override
@@ -65,8 +102,8 @@
     }
 
     /**
-     * Shared failure path for every parser here; a null AsyncResult is ignored, so callers may
-     * pass none.
+     * Reports a failure whose cause is not known, with null data; a null AsyncResult is ignored,
+     * so callers may pass none.
      */
     public static void notifyFailure(AsyncResult result) {
         if (result != null) {
@@ -75,50 +112,77 @@
     }
 
     /**
+     * Shared failure path for the request and every parser here. The code is the transport code
+     * or the server's ret, and 0 when there is neither. A null AsyncResult is ignored.
+     */
+    public static void notifyFailure(AsyncResult result, FailReason reason, long code, String message) {
+        if (result != null) {
+            result.onReceiveResult(false, failureToJson(reason, code, message));
+        }
+    }
+
+    /**
+     * 失败原因转换成json对象
+     * <p>
+     * Get the failure cause in JSONObject
+     *
+     */
+    private static JSONObject failureToJson(FailReason reason, long code, String message) {
+        JSONObject jData = new JSONObject();
+        try {
+            jData.put(KEY_FAIL_REASON, reason.value);
+            jData.put(KEY_FAIL_CODE, code);
+            // A null message leaves the key out.
+            jData.put(KEY_FAIL_MSG, message);
+        } catch (JSONException e) {
+            QMLog.eFormat("ConfigRequest", "failureToJson error {}", e);
+        }
+        return jData;
+    }
+
+    /**
      * 解析后台返回的隐私API信息
      * <p>
      * Parse the privacy API information from server and store it locally
      *
      */
     public static void parseCheckPrivacyAPI(PrivacyApiResponse rsp, AsyncResult result) {
-        // A nonzero ret and a null apiInfo both fall through to notifyFailure at the end; only the
-        // branch with apiInfo present returns early with success.
+        // A nonzero ret and a null apiInfo each report their own cause and stop here, before any
+        // stored privacy data is changed.
         if (rsp.ret != 0) {
             QMLog.eFormat("ConfigRequest", "parseCheckPrivacyAPI, error occurs, result={}", rsp.ret);
+            notifyFailure(result, FailReason.SERVER, rsp.ret, "privacy api reply has a nonzero ret");
+            return;
+        }
+        PrivacyApiInfo info = rsp.apiInfo;
+        if (info == null) {
+            QMLog.eFormat("ConfigRequest", "parseCheckPrivacyAPI, empty api info");
+            notifyFailure(result, FailReason.EMPTY, 0, "privacy api reply has no api info");
+            return;
+        }
+        // An absent or empty list clears the in-memory PrivacyApiConfig.apis and removes the
+        // stored "glo_ap" key; a non-empty list is written to "glo_ap" as a JSONArray string.
+        if (info.apis == null || info.apis.isEmpty()) {
+            SpHelper helper = PrivacyApiConfig.getPrefs();
+            PrivacyApiConfig.apis.clear();
+            helper.remove(helper.editor, "glo_ap");
         } else {
-            PrivacyApiInfo info = rsp.apiInfo;
-            if (info == null) {
-                QMLog.eFormat("ConfigRequest", "parseCheckPrivacyAPI, empty api info");
-            } else {
-                // An absent or empty list clears the in-memory PrivacyApiConfig.apis and removes
-                // the stored "glo_ap" key; a non-empty list is written to "glo_ap" as a JSONArray
-                // string.
-                if (info.apis == null || info.apis.isEmpty()) {
-                    SpHelper helper = PrivacyApiConfig.getPrefs();
-                    PrivacyApiConfig.apis.clear();
-                    helper.remove(helper.editor, "glo_ap");
-                } else {
-                    SpHelper helper = PrivacyApiConfig.getPrefs();
-                    helper.putString(helper.editor, "glo_ap", new JSONArray(info.apis).toString());
-                }
-                // Same rule for API groups, using the "glo_apg" key and
-                // PrivacyApiConfig.apiGroups.
-                if (info.apiGroups == null || info.apiGroups.isEmpty()) {
-                    SpHelper helper = PrivacyApiConfig.getPrefs();
-                    PrivacyApiConfig.apiGroups.clear();
-                    helper.remove(helper.editor, "glo_apg");
-                } else {
-                    SpHelper helper = PrivacyApiConfig.getPrefs();
-                    helper.putString(helper.editor, "glo_apg", new JSONArray(info.apiGroups).toString());
-                }
-                // Success is reported with null data once both keys have been handled.
-                if (result != null) {
-                    result.onReceiveResult(true, null);
-                }
-                return;
-            }
-        }
-        notifyFailure(result);
+            SpHelper helper = PrivacyApiConfig.getPrefs();
+            helper.putString(helper.editor, "glo_ap", new JSONArray(info.apis).toString());
+        }
+        // Same rule for API groups, using the "glo_apg" key and PrivacyApiConfig.apiGroups.
+        if (info.apiGroups == null || info.apiGroups.isEmpty()) {
+            SpHelper helper = PrivacyApiConfig.getPrefs();
+            PrivacyApiConfig.apiGroups.clear();
+            helper.remove(helper.editor, "glo_apg");
+        } else {
+            SpHelper helper = PrivacyApiConfig.getPrefs();
+            helper.putString(helper.editor, "glo_apg", new JSONArray(info.apiGroups).toString());
+        }
+        // Success is reported with null data once both keys have been handled.
+        if (result != null) {
+            result.onReceiveResult(true, null);
+        }
     }
 
     /**
@@ -131,7 +195,7 @@
         // A nonzero ret stops here, before any stored domain data is changed.
         if (rsp.ret != 0) {
             QMLog.eFormat("ConfigRequest", "parseDomain, error occurs, result={}", rsp.ret);
-            notifyFailure(result);
+            notifyFailure(result, FailReason.SERVER, rsp.ret, "domain reply has a nonzero ret");
             return;
         }
         // Only version, domainRules and domains are copied into the DomainInfo that is serialized
@@ -165,7 +229,7 @@
     public static void parseCheckBaseLibrary(BaseLibResponse rsp, AsyncResult result) {
         if (rsp.ret != 0) {
             QMLog.eFormat("ConfigRequest", "parseCheckBaseLibrary, error occurs, result={}", rsp.ret);
-            notifyFailure(result);
+            notifyFailure(result, FailReason.SERVER, rsp.ret, "base library reply has a nonzero ret");
             return;
         }
 
@@ -190,7 +254,7 @@
                 // library JSON.
                 if (!appProxy.isUpdateBaseLib(MiniSDK.getApplication(), jData)) {
                     QMLog.wFormat("ConfigRequest", "parseCheckBaseLibrary, baseLib update cancel by external");
-                    notifyFailure(result);
+                    notifyFailure(result, FailReason.REFUSED, 0, "base library update refused by the host");
                     return;
                 }
             }
@@ -199,7 +263,7 @@
             }
         } catch (JSONException e) {
             QMLog.eFormat("ConfigRequest", "parseBaseLib error {}", e);
-            notifyFailure(result);
+            notifyFailure(result, FailReason.INVALID, 0, e.getMessage());
         }
 
     }
